The investment slider on the youth academy screen can show the wrong level. A level picked by the user is saved by its id, but on loading that id is treated as a place in the level list. The weekly amount next to the slider also assumes fixed steps of 50,000, whatever the levels really cost. Managers need to see what they actually pay. The slider should open on the saved level, also after a refresh with a longer list, or on the first level if the saved one is no longer offered. The amount should always be that level's own, written the same way for every level, including the lowest.

The slider and the model speak two different languages, and the code translates in only one direction. When the user drags, `onSeekBarChange` looks the level up by `progress` and stores that level's `getId()` in `mYouth`. When the screen is built, `setupValues` takes `getInvestmentId()` and passes it straight to `getInvestmentLevels().get(...)` and to `seekBar.setProgress(...)`, as though an id were a position. That is right only while every level's id equals its index in the list.

Take an example list of six levels with ids 1 to 6 and amounts 0, 50000, 100000, 150000, 200000 and 250000. The user drags to position 3, so id 4 is stored, worth 150000. When the screen is next built from that id, the present lines read entry 4 and set progress 4, so the slider stands one notch too far and the label says "200 000 econ ". With id 6 it is worse: `get(6)` on six entries throws an `IndexOutOfBoundsException`. With the translation in place, id 4 resolves to position 3 and id 6 to position 5.

The second fault is the label. `onSeekBarChange` writes `50000 * progress`, which never consults the level. The text at the far end of the slider, by contrast, is taken from the last level's `getAmount()`. With four levels costing 0, 50000, 100000 and 250000, the end text reads "250K" while dragging to that same end gives "150 000 econ ". After the change the label at position 3 reads "250 000 econ ", in agreement with the end text.

Both faults have one root: a slider position is used without asking the list what stands there. I therefore treat them as one fix. Repairing only the id lookup would put the slider in the right place with a label that could still be wrong, and repairing only the label would print a correct amount for the wrong level.

An obvious alternative is to store the position in `mYouth` instead of the id, which would make the two directions agree with no lookup. I reject it because the model is what gets posted when the user saves, and the server probably expects the level's id there. The write side is the correct half, so it stays as it is and the read side learns to translate.

The translation is a linear search over the levels in `getInvestmentPosition`, the same shape as the existing `getTalentType` search by id. The list only has as many entries as the slider has notches, so a map would bring nothing. The parameter is an `int`, so the comparison with `level.getId()` is numeric even if the model getters return boxed values.

An id that matches no level needs a decision. Today such an id either lands on whichever entry has that index or throws. I return position 0, so the slider rests at its start and the screen remains usable. The label then shows the first level's amount although the stored id is something else, which is a compromise. The model is not touched at that point, because only a move by the user writes to it, so merely opening the screen cannot silently change the investment.

There is also an ordering problem in the slider setup. The present lines call `setProgress` before `setMax`, and a `SeekBar` limits progress to the maximum it has at that moment. If the view was first built for four levels, its maximum is 3; if a later load brings six levels with the saved one at position 5, progress is cut to 3 and raising the maximum afterwards does not bring it back. Setting the range first solves this, and position 5 survives.

The initial label deserves care too. A `SeekBar` calls its listener only when the progress really changes, so a bar already standing at 0 and set to 0 says nothing. In that case the present screen keeps the `getAmountText()` string, whereas every other level ends up with the formatted number followed by " econ ". I call `showInvestmentLevel` explicitly during setup, so the first label no longer depends on a callback, and all levels are written in one format. The visible consequence is that the lowest level now reads like the others, for example "0 econ " for an amount of 0.

I considered using `getAmountText()` everywhere instead, since the model supplies it. That would alter the text for all the levels above the lowest, and I cannot tell from this code how that string is worded. Keeping the number format users already see while dragging, with the space as the thousands separator, is the smaller visible change.

With the label written directly, the listener can be attached after the range and progress are set. On the first build no setup callback fires at all. On a rebuild the listener from the previous build is still attached and may fire while `setMax` and `setProgress` run, but `fromUser` is false there, so the model stays alone, and the progress it reports is already within the new range, so the level lookup is valid. The explicit label follows immediately and has the last word.

I move the slider setup out of `setupValues` into `setupInvestmentSlider`. The order of range, progress, label and listener now matters, and it is easier to keep right when those steps stand together. `showInvestmentLevel` is then shared by setup and by dragging, so the two cannot drift apart again. The opening comment also gains a sentence on positions and ids, since confusing them is what went wrong.

An empty level list is not something I try to solve. The present lines fail on it when they ask for an entry, and the new ones still do in `showInvestmentLevel`. An academy with no investment levels has no sensible slider, and inventing a display for it would be a separate decision. Where ids equal positions and amounts rise by 50000 from 0, the slider position and the labels above the lowest level come out exactly as before.

A test should pin down the round trip: with ids that start at 1, choose position 3, rebuild from the same model, and expect progress 3 and that level's amount. Further cases worth having are the last id in such a list, which must not throw; uneven amounts, where the label at the end must agree with the "K" text; a rebuild from four to six levels with the last one saved; and an unknown id, which should give progress 0 and leave `getInvestmentId()` unchanged.

@@ -3,6 +3,8 @@
  * builds an investment slider, a talent-type selector and one row per youth player with a promote
  * button. Moving the slider or picking a talent type changes mYouth in place and opens a save
  * prompt, while promoting a player goes through a confirm popup; both post through saveChanges.
+ * The slider works in positions of the investment level list, whereas mYouth stores a level id, so
+ * the id always goes through getInvestmentPosition before it reaches the slider.
  * Every response returns through onLoadFinished, where mReadNotification marks the
  * read-notifications request sent after each successful setup, and mYouthRef marks a pending
  * promotion whose row is hidden once it succeeds.
@@ -133,37 +135,9 @@
 		ClipImageView youthLevel = (ClipImageView) mView.findViewById(R.id.youthLevel);
 		youthLevel.setClip(mYouth.getLevel(), 10);
 
-		TextView weeklyInvestment = (TextView) mView.findViewById(R.id.weeklyInvestment);
-		// The investment id is used directly as an index into the level list here.
-		weeklyInvestment.setText(mYouth.getInvestmentLevels().get(mYouth.getInvestmentId()).getAmountText() + " ");
+		setupInvestmentSlider();
 
 		mCheckboxes.removeAllViews();
-		SeekBar seekBar = (SeekBar) mView.findViewById(R.id.seekBar);
-		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				onSeekBarChange(progress, fromUser);
-			}
-		});
-		// The listener is attached first, so setting the progress calls onSeekBarChange with
-		// fromUser false; the label is refreshed without marking the model as changed.
-		seekBar.setProgress(mYouth.getInvestmentId());
-		seekBar.setMax(mYouth.getInvestmentLevels().size() - 1);
-		TextView seekBarMaxText = (TextView) mView.findViewById(R.id.seekBarMaxText);
-		// Shows the highest level's amount divided by 1000 with a K suffix, e.g. 250000 is shown
-		// as 250K.
-		seekBarMaxText.setText(String.valueOf(mYouth.getInvestmentLevels().get(mYouth.getInvestmentLevels().size() - 1).getAmount() / 1000) + "K");
 
 		// Talent type 10 is shown as the first ("*") button
 		int talentTypeIndex;
@@ -233,6 +207,46 @@
 	}
 
 	/**
+	 * Puts the slider on the level the academy invests in and writes the labels around it. Runs
+	 * again on every rebuild, when the level list may have a different length than before.
+	 */
+	private void setupInvestmentSlider() {
+		int lastPosition = mYouth.getInvestmentLevels().size() - 1;
+		int position = getInvestmentPosition(mYouth.getInvestmentId());
+
+		SeekBar seekBar = (SeekBar) mView.findViewById(R.id.seekBar);
+		// The range comes first: a progress above the current maximum would be cut down to it, and
+		// the maximum may still be the one of a shorter list.
+		seekBar.setMax(lastPosition);
+		seekBar.setProgress(position);
+		// The slider reports only real changes of progress, so the label is written here as well
+		// instead of relying on the listener.
+		showInvestmentLevel(position);
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+
+			}
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				onSeekBarChange(progress, fromUser);
+			}
+		});
+
+		TextView seekBarMaxText = (TextView) mView.findViewById(R.id.seekBarMaxText);
+		// Shows the highest level's amount divided by 1000 with a K suffix, e.g. 250000 is shown
+		// as 250K.
+		seekBarMaxText.setText(String.valueOf(mYouth.getInvestmentLevels().get(lastPosition).getAmount() / 1000) + "K");
+	}
+
+	/**
 	 * Linear search by id over the model's talent types; returns null when no type matches.
 	 */
 	private TalentType getTalentType(int positionId) {
@@ -242,6 +256,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Translates an investment level id into its position in the level list, which is what the
+	 * slider works with. An id that is not in the list gives the first position; the model keeps
+	 * its id until the user moves the slider.
+	 */
+	private int getInvestmentPosition(int investmentId) {
+		for (int i = 0; i < mYouth.getInvestmentLevels().size(); i++) {
+			InvestmentLevel level = mYouth.getInvestmentLevels().get(i);
+			if (level.getId() == investmentId) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private ViewGroup buildEmptyYouthRow(LayoutInflater inflater, ViewGroup container) {
@@ -351,13 +380,7 @@
 	}
 
 	private void onSeekBarChange(int progress, boolean fromUser) {
-		TextView weeklyInvestmentText = (TextView) mView.findViewById(R.id.weekly_investment_text);
-		weeklyInvestmentText.setText(getString(R.string.Weekly_investment) + ": ");
-
-		TextView tv = (TextView) mView.findViewById(R.id.weeklyInvestment);
-		// The label is computed from the slider position, not from the level text: progress 3
-		// gives 150000, formatted as "150,000" and shown as "150 000 econ ".
-		tv.setText(formatter.format(50000 * progress).replace(',', ' ') + " econ ");
+		showInvestmentLevel(progress);
 		if (fromUser) {
 			// Only user moves change the model; the chosen level's id is stored, looked up by
 			// slider position.
@@ -366,6 +389,21 @@
 				showSave();
 			}
 		}
+	}
+
+	/**
+	 * Writes the weekly investment label for the level at the given slider position. Used both
+	 * when the screen is built and while the slider moves, so the two always agree.
+	 */
+	private void showInvestmentLevel(int position) {
+		TextView weeklyInvestmentText = (TextView) mView.findViewById(R.id.weekly_investment_text);
+		weeklyInvestmentText.setText(getString(R.string.Weekly_investment) + ": ");
+
+		InvestmentLevel level = mYouth.getInvestmentLevels().get(position);
+		TextView weeklyInvestment = (TextView) mView.findViewById(R.id.weeklyInvestment);
+		// The amount is the level's own: 150000 is formatted as "150,000" and shown as
+		// "150 000 econ ".
+		weeklyInvestment.setText(formatter.format(level.getAmount()).replace(',', ' ') + " econ ");
 	}
 
 	@Override
